The map screen only ever shows a map squeezed to fit the screen. Detailed maps become small and their labels are hard to read, and there is no way to look closer or move around a map. Tapping the map should switch it to its natural size, where it can be dragged both up and down and sideways. Tapping again should bring back the fitted view. The caption stays as it is. The chosen view should survive the screen being recreated, for example on rotation, so users do not lose their place in the mode they picked.

Today onCreate builds a vertical LinearLayout in code. The caption TextView goes on top, and if the asset opens, an ImageView follows with the decoded bitmap, added with FILL_PARENT width and WRAP_CONTENT height. The ImageView keeps its default scale type, which fits the picture inside the bounds it gets. A map wider than the screen is therefore shrunk to the screen width. No scroll container exists, so nothing lets the user see the map any larger than that. For a reference screen whose only job is showing a map, that is the gap worth closing.

The feature I want is a toggle. The map starts fitted, exactly as it looks now. A tap puts it at its natural size inside a ScrollView that wraps a HorizontalScrollView, so the user can drag in both directions. A second tap returns to the fitted layout. I considered leaving the ImageView inside the scroll views all the time and only changing its scale type. That runs into a problem: a HorizontalScrollView measures its child without a width limit, so the fitted mode would no longer fit anything. Rebuilding the part of the layout under the caption is simpler and more predictable. The fitted mode can then reuse the very same LayoutParams as today, which keeps its look unchanged. Pinch zooming would need gesture handling and matrix bookkeeping, which is far more than this screen calls for. Tapping is enough to reach every part of the map.

To rebuild the layout from a click handler, the layout and the image view have to outlive onCreate. So ll and iv become fields, and a boolean bFullSize records the current mode. The bitmap can stay a local in the try block, because iv holds it after setImageBitmap. A new method showMap does the placement. It removes every child of ll after index 0, where the caption always sits. It then detaches iv from whatever parent still holds it. Next it either adds iv straight to ll with FILL_PARENT by WRAP_CONTENT, or nests it in a HorizontalScrollView inside a ScrollView that takes FILL_PARENT in both directions under the caption.

The detach step matters. In fitted mode, removing children from ll also removes iv, because iv is one of those children. In full-size mode, though, ll's child is the ScrollView. Removing the ScrollView leaves iv still attached to the HorizontalScrollView. Adding iv to a new parent in that state would throw, because a view may have only one parent. So showMap checks iv.getParent() and removes iv from that ViewGroup first. That is why ViewGroup joins the imports, along with View for the click listener and the two scroll view classes.

In full-size mode the ImageView sits inside unbounded scroll views with WRAP_CONTENT in both directions. It is measured at the drawable's intrinsic size, so the default fit scale type draws it one to one, and no scale type change is needed. I am deliberately not setting adjustViewBounds or a new scale type for the fitted mode either. That mode must stay pixel for pixel what users see now.

Keeping the mode across recreation is the one piece of state handling that belongs to this feature. Without it, rotating the phone while reading the full-size map would snap it back to the fitted view. onSaveInstanceState writes bFullSize into the bundle under "fullSize", and onCreate reads it back when savedInstanceState is not null, before the layout is built. This lives only in the instance state bundle. The shared preferences, including "displaylanguage", are untouched, so no saved setting changes meaning. A fresh launch from the map list gets no saved state, so bFullSize stays false and the screen opens fitted as it does today.

Take map 1, a JPEG whose width is larger than the screen. Under the present lines the caption reads the localized mapinfo prefix, then ">", then the passed description. Below it the map appears shrunk to the screen width, and that is all the user can get. Under the new lines the first view is identical. After one tap, ll's second child becomes a ScrollView holding a HorizontalScrollView holding the same ImageView, at the drawable's natural size, and the user can drag across the whole map. After a second tap, ll's second child is the ImageView itself again, and ll still has exactly two children.

Now take a map whose asset fails to open or read. Under the present lines the IOException is printed and only the caption shows. Under the new lines the exception is thrown before iv is created. The listener is never attached and showMap is never called, so the screen is still just the caption, and the comment about that path stays true. An id outside 1 to 6 leaves sMapFile unset as before. Whatever opening it does today, it still does, because I am not touching the switch or the open call.

The caption, its text, its size and its place at index 0 do not change, and neither do the extras the screen reads. The map list starts this screen with a plain Intent carrying selectedMapID and selectedMapDesc. That call keeps working with no change, since the only new input is the instance state bundle that the system supplies itself. The header comment describes the screen's behaviour, so it gains a sentence about the tap toggle and about the mode being kept on recreation. Otherwise it would describe less than the screen does.

The click listener uses an anonymous View.OnClickListener that flips bFullSize and calls showMap. That matches the plain, pre-lambda style of the rest of the file. A drag inside the scroll views is consumed as a scroll and does not count as a click, so panning a map does not switch its mode by accident. Only a deliberate tap does.

A test should launch the activity with selectedMapID 2 and a description. It should check that ll has two children and that the second is the ImageView. After a click on the ImageView, the second child should be a ScrollView whose only child is a HorizontalScrollView containing that same ImageView. After another click, the ImageView should be back as the direct second child with two children in total. Recreating the activity while in full-size mode should bring it back in full-size mode. A launch with an id whose asset is missing should still show only the caption and must not crash.

@@ -2,7 +2,9 @@
  * Shows one map chosen by the caller. It applies the saved display language to the app's
  * resources, turns the passed map number into an image file name in the assets, and builds a
  * vertical layout in code with a caption above the decoded image. The language is applied before
- * getString runs, so the caption prefix appears in the chosen language.
+ * getString runs, so the caption prefix appears in the chosen language. Tapping the image
+ * switches it between fitting the screen and its natural size inside scroll views that move in
+ * both directions; the choice is kept when the screen is recreated, for example on rotation.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -13,9 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -30,6 +36,13 @@
 	 */
 	int selectedMapID; 
 	String sMapFile;
+	/**
+	 * True while the map is shown at its natural size inside scroll views, false while it is
+	 * fitted under the caption as on first launch. Tapping the map flips it.
+	 */
+	boolean bFullSize;
+	LinearLayout ll;
+	ImageView iv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,12 @@
 			break;
 		}
 
-		LinearLayout ll = new LinearLayout(this);
+		// Bring back the view mode the user picked before the screen was recreated.
+		if (savedInstanceState != null) {
+			bFullSize = savedInstanceState.getBoolean("fullSize", false);
+		}
+
+		ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
 		TextView tv = new TextView(this);
@@ -94,10 +112,17 @@
         	Bitmap bitmapOrg = BitmapFactory.decodeStream(is);
         	is.close();
         	
-            ImageView iv = new ImageView(this);
+            iv = new ImageView(this);
             iv.setImageBitmap(bitmapOrg);
-            ll.addView(iv, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-    				LayoutParams.WRAP_CONTENT));
+            // Tapping the map switches between fitting it to the screen and showing it at its
+            // natural size with scrolling.
+            iv.setOnClickListener(new View.OnClickListener() {
+            	public void onClick(View v) {
+            		bFullSize = !bFullSize;
+            		showMap();
+            	}
+            });
+            showMap();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}        
@@ -106,4 +131,39 @@
 				LayoutParams.FILL_PARENT));
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fullSize", bFullSize);
+	}
+	
+	/**
+	 * Places the map under the caption, either fitted as on first launch or at its natural size
+	 * inside a vertical and a horizontal scroll view so every part of it can be reached.
+	 */
+	void showMap() {
+		// The caption stays at index 0; drop whatever held the map before.
+		while (ll.getChildCount() > 1) {
+			ll.removeViewAt(1);
+		}
+		// In full-size mode the image is still inside the old horizontal scroll view.
+		if (iv.getParent() != null) {
+			((ViewGroup) iv.getParent()).removeView(iv);
+		}
+		
+		if (bFullSize) {
+			HorizontalScrollView hsv = new HorizontalScrollView(this);
+			hsv.addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+			ScrollView sv = new ScrollView(this);
+			sv.addView(hsv, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+			ll.addView(sv, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT));
+		} else {
+			ll.addView(iv, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
